With a non-zero character spacing, positions that hold no character still take up a gap, so a shortened number sits off to the right and measures too wide. Let callers choose to have empty positions take no spacing, keeping today's layout as the default.

Spacing is applied per column, whatever the column shows. The totalWidth getter multiplies charSpacing by columns.size - 1, and draw translates by col.width + charSpacing after every column. A column whose width is zero therefore still pushes its neighbours along. When a text gets shorter, the emptied positions probably stay in the row as zero-width columns, so the extra gaps outlive the animation.

Take widths 0, 0 and 10 with charSpacing 2. Today totalWidth is 14 and the only visible character is drawn 4 to the right of the origin. With the new skipEmptyGaps set, totalWidth is 10 and that character starts at the origin. Halfway, with widths 0, 5 and 10, the present total is 19; with the option it is 17, and the last column starts at 7, so it ends exactly at the reported width.

Measuring and drawing have to agree, so one private check, takesSpacing, decides for both whether a column carries a gap. I make this an option that is off by default because existing screens may be tuned to the current width; with it off every column counts and the numbers are the same as now. I also considered shrinking the gap together with the column's width, which would be smoother, but a narrow settled character such as a full stop could then lose part of its spacing. The price of the plain check is that the gap comes or goes in one step when a column's width leaves or reaches zero.

If every column is empty the gap count is -1, which the existing clamp still turns into 0. It remains to be checked that a settled empty column reports a width of exactly zero. Tests should pin the total and the translations for a shortened text with spacing, both with the option on and with it off.

@@ -40,11 +40,23 @@
 
     /**
      * Column widths plus one spacing per gap. For example, three columns 10 wide with spacing 2
-     * give 34. With no columns, the gap count of -1 is clamped to 0.
+     * give 34. With no columns, the gap count of -1 is clamped to 0. Columns that take no spacing
+     * are left out of the gap count.
      */
     val totalWidth: Float
-        get() =
-            columns.map { it.width }.sum() + charSpacing * (columns.size - 1).coerceAtLeast(0)
+        get() {
+            val gapCount = columns.count { takesSpacing(it) } - 1
+            return columns.map { it.width }.sum() + charSpacing * gapCount.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, a column of zero width takes no charSpacing. For example, widths 0, 0 and 10 with
+     * spacing 2 give a total of 10 instead of 14.
+     */
+    var skipEmptyGaps: Boolean = false
+
+    // Shared by totalWidth and draw, so the measured width matches what is drawn.
+    private fun takesSpacing(column: CharColumn): Boolean = !skipEmptyGaps || column.width > 0F
 
     var originX: Int = 0
     var originY: Int = 0
@@ -103,7 +115,8 @@
     fun draw(canvas: Canvas) {
         for (col in columns) {
             col.draw(canvas, originX, originY)
-            canvas.translate(col.width + charSpacing, 0F)
+            val gap = if (takesSpacing(col)) charSpacing else 0
+            canvas.translate(col.width + gap, 0F)
         }
     }
 
